When a device connects, the callback asks the stack to start GATT service discovery but ignores whether the request was accepted. If discovery cannot start, no discovery result ever arrives. The device stays in its discovering state (5 or 7), the connection is never dropped and the handle is never closed. Nothing is broadcast, so listeners wait forever for a services-discovered result. A discovery that cannot start should be treated like a failed one: report failure, move the state as a failed discovery does, and disconnect so the handle gets closed.

The connected branch of onConnectionStateChange does one thing: it calls gatt.discoverServices() and throws away the result. On Android that method returns a boolean. False means the request was not queued. That happens when the stack is busy, when another GATT operation is in flight, or when the client is in a bad state. In every such case onServicesDiscovered will probably never be called for this connection.

Everything that finishes a discovery in this class hangs off that callback. It broadcasts the services-discovered intent, it moves list.gattStates away from 5 or 7, and it calls gatt.disconnect(). That disconnect leads to the DISCONNECTED branch and so to gatt.close(). If the callback never arrives, none of those steps happen.

Take a device recorded as 5 whose discoverServices() returns false. Under the present lines the map still says 5 afterwards, no intent goes out, and the link stays up. The GATT handle stays open and holds one of the stack's limited client slots. If the remote side eventually drops the link, the DISCONNECTED branch sees 5, broadcasts a failure and moves the device to 1. If the remote side keeps the link, nothing ever happens. A device at 7 behaves the same way and just sits at 7.

The class already knows how to end a discovery that produced nothing. The else branch of onServicesDiscovered does it in a fixed order. It puts a false status flag on the intent, then moves 7 to 6 and 5 to 1 inside a block synchronized on list.gattStates, treating a missing entry as 5. After that the shared tail broadcasts the intent and calls gatt.disconnect(). A discovery that never started is the same outcome from a listener's point of view. So I want exactly that sequence to run when discoverServices() returns false.

I pull that sequence into one private method, failDiscovery, that takes the gatt. It fetches the device once and moves the state under the same lock with the same missing-entry rule and the same 7→6 and 5→1 transitions. It then builds the same intent as the failure path does today: the Z3_ACTION_GATT_SERVICES_DISCOVERED action, EXTRA_DEVICE, and the STATUS extra set to Boolean.FALSE. It broadcasts that intent and disconnects.

The connected branch calls this method when discoverServices() returns false. The else branch of onServicesDiscovered calls it and then returns, instead of carrying its own copy. That keeps the two failure routes from drifting apart.

Returning early from the else branch is needed because the tail of onServicesDiscovered broadcasts discoverServicesIntent and disconnects. Without the return, a failure would broadcast twice and disconnect twice. With it, only the success path reaches the tail, and the comment there must say so.

I considered duplicating the failure block inline in the connected branch. That would be one more copy of the same state switch and intent construction. This file already has two near-identical copies in the DISCONNECTED branch, so I would rather not add a third. I also considered not broadcasting in the connected branch and just calling gatt.disconnect(), letting the DISCONNECTED branch report the failure because the device is still at 5 or 7. That would move 5 to 1 and 7 to 6 and broadcast as well. But it depends on the disconnect callback actually being delivered after a discovery request the stack refused, and I do not want the failure report to rest on that.

Keeping the disconnect branch itself untouched has a cost: it still has its own two copies of the failure intent. Folding those into the new method would not fit, though. That branch must not disconnect, it broadcasts while holding the lock, and it treats a missing entry as 1 rather than 5. So it stays as it is.

The order inside failDiscovery matters for avoiding a second broadcast. The state moves out of 5 or 7 before gatt.disconnect() is called. When the DISCONNECTED callback then runs, it finds 1 or 6. No case in its switch matches those, so it only closes the handle. That is the same reasoning the header comment already states for a finished discovery, and the comment needs widening so it covers a discovery that never starts too.

Edge cases follow from the shared rules. A device with no entry at all is recorded as 5 on this path and so ends in 1, the same as a failed onServicesDiscovered does today. A device in some state other than 5 or 7 is left alone by the switch. It still gets the failure broadcast and the disconnect. That matches the present onServicesDiscovered failure path, which always broadcasts. A successful discovery is unaffected: discoverServices() returns true, nothing new runs, and onServicesDiscovered with status 0 still registers the gatt, fills list.deviceUuids, moves 5 to 2 or 7 to 4, broadcasts and disconnects.

With the new lines, the device at 5 whose discovery request is refused goes 5 to 1. A services-discovered intent with STATUS false and the device goes out at once, followed by gatt.disconnect(). The DISCONNECTED branch then sees 1 and simply closes the handle. A device at 7 goes 7 to 6 with the same broadcast, and the later disconnect sees 6 and only closes.

For onServicesDiscovered called with a non-zero status and the device at 7, the result is the same as before: the map moves to 6, one failure intent is broadcast, and gatt.disconnect() is called.

A test should stub discoverServices() to return false with the device at 5 and at 7. It should check the resulting map values 1 and 6, exactly one broadcast with STATUS false and the right device, and one disconnect. It should then feed the DISCONNECTED callback and check that no second broadcast happens and that close is called. A second test should send a non-zero status into onServicesDiscovered and confirm that one broadcast and one disconnect still occur, not two. A third should cover the success path, which must keep its UUID extras and its 5→2 and 7→4 moves.

@@ -1,10 +1,12 @@
 /*
- * Drives GATT service discovery for DataSourceList. On connect it starts discovery. It stores the
+ * Drives GATT service discovery for DataSourceList. On connect it starts discovery; if the stack
+ * refuses to start it, the device is handled as a failed discovery right away. It stores the
  * results in list.deviceUuids, broadcasts a services-discovered intent with a success flag and the
  * UUIDs, and then disconnects, which closes the handle. list.gattStates tracks each device, and
  * every access to it happens inside a block synchronized on that map. Discovery success moves 5 to
  * 2 and 7 to 4, and failure moves 5 to 1 and 7 to 6. Since a finished discovery has already left 5
- * and 7, only a disconnect while still at 5 or 7 broadcasts a failure.
+ * and 7, a disconnect broadcasts a failure only while the device is still at 5 or 7; a discovery
+ * that fails or cannot start broadcasts its own failure and leaves 5 and 7 before it disconnects.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -26,7 +28,12 @@
 		 * 接続後にServiceを見つけるようにしておく
 		 */
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			gatt.discoverServices();
+			// discoverServices() returns false when the search cannot be queued. In that case
+			// onServicesDiscovered never arrives, so the failure is reported and the device
+			// disconnected here instead of leaving it at 5 or 7 with the link open.
+			if (!gatt.discoverServices()) {
+				failDiscovery(gatt);
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			synchronized (list.gattStates) {
 				// A device with no entry counts as 1 here, which no case matches, so nothing is
@@ -123,31 +130,51 @@
 				}
 			}
 		} else {
-			discoverServicesIntent.putExtra(
-				"jp.co.quaralia.z3dv.datasource.Z3_EXTRA_KEY_GATT_SERVICES_DISCOVERED.STATUS",
-				Boolean.FALSE);
+			// A failed search ends the same way as one that cannot start: the state leaves 5 or
+			// 7, a failure is broadcast once, and the device is disconnected.
+			failDiscovery(gatt);
+			return;
+		}
 
-			synchronized (list.gattStates) {
-				if (null == list.gattStates.get(gatt.getDevice())) {
-					// A missing entry counts as 5 here too, so a failed discovery for it ends in
-					// 1.
-					list.gattStates.put(gatt.getDevice(), 5);
-				}
+		list.context.sendBroadcast(discoverServicesIntent);
+		// Only a successful discovery reaches this point. Disconnects only after broadcasting;
+		// onConnectionStateChange then closes the handle.
+		gatt.disconnect();
+	}
 
-				switch (list.gattStates.get(gatt.getDevice())) {
-				case 7:
-					list.gattStates.put(gatt.getDevice(), 6);
-					break;
+	/**
+	 * Ends a discovery that produced no services: moves the device from 5 to 1 or from 7 to 6,
+	 * broadcasts a services-discovered intent with a false success flag, and disconnects, so that
+	 * onConnectionStateChange closes the handle. The state moves before the disconnect, so the
+	 * disconnect does not broadcast a second failure.
+	 */
+	private void failDiscovery(BluetoothGatt gatt) {
+		BluetoothDevice device = gatt.getDevice();
 
-					case 5:
-					list.gattStates.put(gatt.getDevice(), 1);
-					break;
-				}
+		synchronized (list.gattStates) {
+			// A missing entry counts as 5 on this path, so a failed discovery for it ends in 1.
+			if (null == list.gattStates.get(device)) {
+				list.gattStates.put(device, 5);
+			}
+
+			switch (list.gattStates.get(device)) {
+			case 7:
+				list.gattStates.put(device, 6);
+				break;
+
+			case 5:
+				list.gattStates.put(device, 1);
+				break;
 			}
 		}
 
-		list.context.sendBroadcast(discoverServicesIntent);
-		// Disconnects only after broadcasting; onConnectionStateChange then closes the handle.
+		Intent failureIntent
+				= new Intent("jp.co.quaralia.z3dv.datasource.Z3_ACTION_GATT_SERVICES_DISCOVERED")
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+				.putExtra("jp.co.quaralia.z3dv.datasource.Z3_EXTRA_KEY_GATT_SERVICES_DISCOVERED.STATUS",
+							Boolean.FALSE);
+
+		list.context.sendBroadcast(failureIntent);
 		gatt.disconnect();
 	}
 
